The toggle button always starts its ripple from touches. Whenever the view is enabled, every touch event is passed to the ripple helper. When the shadow-after style is set, long presses also start a reveal. Screens that drive the ripple themselves through animateRipple, such as a game board that flashes match or mismatch reveals on a pair of buttons, have no way to stop a tap from starting a competing ripple. They need a runtime switch that turns off the touch and long-press ripple while programmatic reveals, normal toggling and the shadowed background keep working as they do today.

Today onTouchEvent checks only isEnabled(). For an enabled button it hands every MotionEvent to rippleHelper.onTouchEvent and then returns super.onTouchEvent(event). In init, when the style's isShadowAfter attribute is true, the helper is also installed as the long click listener. Two input paths start a ripple, and neither can be turned off apart from disabling the whole view. Disabling the view would also stop toggling, so it is not an option.

The program drives reveals by hand. It calls animateRipple on two buttons with a radius of 350 for a match, passing a listener on the first, and with a radius of 700 and isLongpress true for a wrong pair. When the user taps one of those buttons, the touch ripple and the scripted reveal go through the same helper. That is the gap: the programmatic ripple cannot be the only ripple.

I want a public setter and getter, setTouchRippleEnabled and isTouchRippleEnabled, defaulting to enabled so that every current user behaves exactly as before. The flag is a field with an initializer. Field initializers run after the superclass constructor and before init, and onTouchEvent is not called during construction, so the default of true is in place by the first touch. I do not want a new style attribute. The shared MaterialButton styleable is read by fixed index, and extending it would reach beyond this class.

The switch belongs on the input side, not in onDraw. If I skipped rippleHelper.draw while the switch is off, animateRipple would start a reveal that is never painted. Those calls must keep getting what they get today, so onDraw stays untouched and animateRipple still calls startReveal directly. onTouchEvent gains a second condition, isEnabled() && touchRippleEnabled. super.onTouchEvent still runs in every case and still supplies the return value, so click and toggle handling do not change. The comment there gets updated to mention the new condition.

The long-press path needs its own handling. init only installs the long click listener when isShadowAfter is true, so I keep that value in a field, longPressRipple. The setter then touches the long click listener only when this class was the one that set it. When the switch goes off it sets the listener to null, and when it goes back on it reinstalls rippleHelper. A setter call that does not change the value returns early, so repeated calls do nothing. One consequence is that a caller who replaced the long click listener on a shadow-after button would have it overwritten by a toggle of this switch. That matches how init already claims the listener, and I will state it in the setter's doc comment.

An edge case is turning the switch off while a finger is down. The helper has then seen an ACTION_DOWN but will not receive the rest of the gesture. I do not know how TouchRevealHelper reacts to a missing up event. Inventing a synthetic cancel without knowing its handling seems worse, so the doc comment says the switch is meant to be flipped between gestures. A reveal that is already running keeps being drawn until it finishes, since drawing is unchanged.

Two examples. An enabled button with the default switch gets an ACTION_DOWN. It reaches rippleHelper.onTouchEvent and then super, exactly as now. After setTouchRippleEnabled(false) the same ACTION_DOWN skips the helper, super.onTouchEvent still toggles the button on the up, and the return value is the same as before. Calling tb1.animateRipple(R.color.cMatchWrongBackground, R.drawable.pair_button, 700, null, true) in either state still calls rippleHelper.startReveal with those values.

A test should pin down five things. isTouchRippleEnabled is true on a freshly built button. With the switch off, touch events are not forwarded to the helper but clicks still toggle the checked state. animateRipple still starts a reveal while the switch is off. On a shadow-after button, turning the switch off removes the helper as long click listener and turning it back on restores it. On a button without shadow-after, the listener is never touched.

@@ -46,6 +46,14 @@
     private boolean wrapBackground;
     private ShadowPainter pathPainter;
     private TouchRevealHelper rippleHelper;
+    /**
+     * Whether touches and long presses start the ripple; animateRipple works regardless.
+     */
+    private boolean touchRippleEnabled = true;
+    /**
+     * Remembers isShadowAfter, i.e. whether the ripple helper was installed as long click listener.
+     */
+    private boolean longPressRipple;
 
     public MaterialToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,7 @@
                 android.R.color.transparent);
         boolean isShadowAfter = a.getBoolean(3, false);
         a.recycle();
+        longPressRipple = isShadowAfter;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AppUtils.setSoftwareLayer(this, true);
@@ -135,6 +144,31 @@
     public void animateRipple(int x, int y, int radius,
                               Animation.AnimationListener callback, boolean isLongpress) {
         rippleHelper.startReveal(x, y, radius, callback, isLongpress);
+    }
+
+    /**
+     * Turns the touch and long press driven ripple on or off. Reveals started through
+     * animateRipple are drawn either way. Meant to be called between gestures: a touch already in
+     * progress is simply no longer fed to the ripple. With isShadowAfter the long click listener is
+     * reset to the ripple helper or cleared, replacing any listener set in between.
+     *
+     * @param enabled Whether touches and long presses start the ripple
+     */
+    public void setTouchRippleEnabled(boolean enabled) {
+        if (touchRippleEnabled == enabled) {
+            return;
+        }
+        touchRippleEnabled = enabled;
+        if (longPressRipple) {
+            setOnLongClickListener(enabled ? rippleHelper : null);
+        }
+    }
+
+    /**
+     * @return Whether touches and long presses start the ripple
+     */
+    public boolean isTouchRippleEnabled() {
+        return touchRippleEnabled;
     }
 
     @Override
@@ -168,9 +202,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only enabled buttons feed the ripple; super always handles the event and supplies the
-        // result.
-        if (isEnabled()) {
+        // Only enabled buttons with the touch ripple turned on feed the ripple; super always
+        // handles the event and supplies the result.
+        if (isEnabled() && touchRippleEnabled) {
                 rippleHelper.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
